The field-picking step loads two lists: the recommended fields shown as tags, and a second list that probably holds the fields the user already follows. That second list only feeds an unused count, so every tag starts unchecked. A user who returns to this step, for example after leaving registration and resuming it, has to find and re-check their fields. Submitting without doing so is refused with "至少关注一个领域". Tags whose field is already in the second list should appear checked when the screen opens, and submitting without changes should send those fields.

Today request fetches list type 0 into recommList, and only inside that success callback fetches list type 2 into myList. After the second reply it swaps a null myList for an empty one and stores myList.size() in num. It then calls initData and enables the right button. Nothing joins the two lists. The getView in initData draws a tag as selected only when recommList.get(position).isSelect() is true, and the tag click listener is the only place that sets that flag. So whatever the type-2 list contains never shows on screen. getMCareNum clears myList and rebuilds it from the flagged recommList entries, so the server's list is dropped before it is ever used.

The name myList and the order of the requests both suggest the type-2 list holds the user's current fields. onResume saves "regist_steps_s2" on every resume, which points to the screen being reopened partway through registration. That is exactly when the prior selection matters, so I treat the type-2 list as the user's followed fields. I say "probably" in the note because only the server defines that list.

The fix is to set isSelect on every recommList entry whose id also appears in myList. This has to happen after both lists are in and before initData builds the adapter. getView already reads the flag and paints teal text, the selected background and the visible check image. getMCareNum already collects flagged entries for the next button. So no drawing or submit code has to change; the flag is the single source of truth the screen already relies on.

I could instead check myList inside getView while drawing each tag. That would paint tags as selected without setting their flags. getMCareNum would then disagree with what the user sees, and tapping such a tag would first "select" an already checked entry. I could also merge the type-2 Realm objects into recommList, but that would duplicate entries in the cloud. Setting the flag on the existing recommList objects keeps tag positions, the click toggle and the submit path consistent.

I match by id and compare through String.valueOf on both sides. That way the check does not depend on whether getRealmId returns a number or a string, and it reuses the same getter the submit path already calls. I match by id rather than by object identity because the two lists come from separate responses. Entries that are not found keep whatever flag they arrived with. A matching entry is only ever set to true, never cleared.

For edge cases, recommList is assigned straight from response.getRealmList() and nothing guards it, so the helper returns early when it is null. Otherwise a NullPointerException would throw inside the try, skip initData and leave the button disabled, which is worse than today. Null elements in either list are skipped. An empty type-2 list, including the substituted empty ArrayList, marks nothing, so a first-time user sees the same all-unchecked cloud as now. num still gets myList.size() before the helper runs, so its value is unchanged. Later, getMCareNum clearing myList is harmless because the selection now lives on the recommList objects.

Take recommList with ids 3, 5 and 7, and a type-2 list with ids 5 and 7. Today all three tags render grey. Pressing next right away gives an empty selection and the toast "至少关注一个领域". With the change, tags 5 and 7 render teal with the check image visible. Pressing next sends "5,7" to insertRealm, and tapping tag 5 first unchecks it so the submission becomes "7". With an empty type-2 list, both versions behave the same.

Besides the helper and its call, the class header comment and the javadoc on myList describe what happens after the second reply, so both need to mention the preselection. A test should pin down four cases. Matching ids end up flagged while others stay unflagged. Ids of different representations match by their string form. A null recommList or null elements do not stop initData from running. After preselection, getMCareNum returns exactly the matched entries in recommList order.

@@ -1,8 +1,9 @@
 /*
  * A registration step in which the user picks fields of interest from a tag cloud and submits
  * them. onCreate registers the screen with ActivityManager and calls request, which fetches list
- * type 0 into recommList and, only after that succeeds, list type 2 into myList; it then builds
- * the tag adapter and enables the next button. Tapping a tag flips the isSelect flag on its
+ * type 0 into recommList and, only after that succeeds, list type 2 into myList; it then marks
+ * every recommList entry whose id also appears in myList as selected, builds the tag adapter and
+ * enables the next button. Tapping a tag flips the isSelect flag on its
  * recommList entry and restyles the tag. The next button rebuilds myList from the selected entries
  * and sends their ids to insertRealm; on success it marks the user as logged in, clears the saved
  * registration step and opens MainActivity.
@@ -41,8 +42,9 @@
     private MyTitle myTitle;
     private Flow fieldflowregister;
     /**
-     * First holds the type-2 list from the server; getMCareNum later replaces its contents with
-     * the selected recommList entries.
+     * First holds the type-2 list from the server, the fields the user already follows; entries of
+     * recommList with a matching id start out selected. getMCareNum later replaces its contents
+     * with the selected recommList entries.
      */
     List<Realm> myList = new ArrayList<>();
     /**
@@ -126,6 +128,9 @@
                                     myList = new ArrayList<>();
                                 }
                                 num = myList.size();
+                                // Fields the user already follows start checked, so returning
+                                // to this step keeps the earlier choice.
+                                markFollowed();
                                 initData();
                                 right.setEnabled(true);
                             } catch (Exception e) {
@@ -168,6 +173,30 @@
         tv.setBackgroundResource(backgroundResource);
     }
 
+
+    /**
+     * Sets isSelect on each recommList entry whose id also appears in myList, so fields the user
+     * already follows are drawn as chosen and are sent by the next button. Ids are compared by
+     * their string form; entries without a match keep the flag they came with, and null lists
+     * or entries are skipped.
+     */
+    private void markFollowed() {
+        if (recommList == null) {
+            return;
+        }
+        for (Realm recomm : recommList) {
+            if (recomm == null) {
+                continue;
+            }
+            String recommId = String.valueOf(recomm.getRealmId());
+            for (Realm mine : myList) {
+                if (mine != null && recommId.equals(String.valueOf(mine.getRealmId()))) {
+                    recomm.setSelect(true);
+                    break;
+                }
+            }
+        }
+    }
 
     private void initData() {
         // The adapter is built over recommList, so tag positions match recommList indexes, and the
